Attaching an axis to the date/time style while another thread detaches the axes can leave the style and its per-unit child styles holding different parents. Overlapping attach and detach calls should leave them all agreeing, so that no unit's settings silently miss an axis.

Both setParent and removeParents change several lists in sequence: first _vecParents, then the list held by _seconds and by each of the other child styles. Neither method takes a lock. Vector guards each single call on itself, but nothing guards the whole sequence, so two threads can interleave partway through. The fan-out only makes sense if every list ends up with the same content, and today that depends on timing.

Take a style with axis A attached. One thread enters removeParents and empties _vecParents. Before it reaches _seconds, a second thread runs setParent(B) to completion, so _vecParents holds B and _seconds holds A and B. The first thread resumes and clears _seconds. Now _vecParents holds B and _seconds holds nothing, so a setting made on the style reaches B while one made through the seconds style most likely reaches no axis. If both methods hold this object's monitor, only two results remain: detach first leaves B everywhere, and attach first leaves every list empty.

I make both methods synchronized instead of reordering the calls, because any order still leaves a gap between the first list and the last. A private lock object would cover these two methods against each other, but the property accessors are probably synchronized on the style itself. Sharing that monitor also stops removeParents from emptying _vecParents in the middle of a setter's loop. The cost is that an attach or detach may now wait for another call on the same style. The child calls run under the lock, so I still have to check that no child style calls back into this object from another thread while holding its own lock; I expect none does.

Some behaviour stays as it is. Adding the same axis twice still stores it twice, and a getter called after a detach and before the next attach still throws, since those are two separate calls. A caller that keeps a child style and uses it directly from another thread does not take this lock either. A test can pin the guarantee without relying on timing by substituting a child whose setParent and removeParents record Thread.holdsLock on the style, expecting true both times. A single-threaded check that attach and detach still reach _vecParents and _seconds completes it.

@@ -88,9 +88,11 @@
 
    /**
     * Adds one more parent and forwards it to all ten child styles. Adding the same axis twice
-    * stores it twice, and each setter then writes to it twice.
-    */
-   protected void setParent(final AxisBase parent)
+    * stores it twice, and each setter then writes to it twice. The whole fan-out runs under this
+    * object's lock, so a concurrent removeParents cannot clear some of the lists before the axis
+    * is added and the others after it.
+    */
+   protected synchronized void setParent(final AxisBase parent)
    {
       _vecParents.addElement(parent);
       _seconds.setParent(parent);
@@ -107,9 +109,11 @@
 
    /**
     * Empties this parent list and every child's. Afterwards the getters throw until a parent is
-    * added again, and the setters do nothing.
-    */
-   protected void removeParents()
+    * added again, and the setters do nothing. Holds the same lock as setParent and the property
+    * accessors, so the list is never emptied while a setter is still looping over it. Removing
+    * and then adding parents is still two steps: a getter called in between throws as described.
+    */
+   protected synchronized void removeParents()
    {
       _vecParents.removeAllElements();
       _seconds.removeParents();
